The test that feeds the ELM327 manager an adapter answering "?" to every setup command is meant to prove that initialize gives up by itself with one connection error. Today it cannot tell that apart from a setup that hangs. A join that times out after 5 s is ignored, the stub adapter never ends its stream even after close, and a callback that arrives late or is posted to the main looper may be missed. The test should fail when setup does not give up in time, keeps running after stop, throws, or reports a connection.

The test starts initialize on its own thread and waits up to 5 s with setup.join(5000). It then calls elm.stop() and compares errors.toString() with "[ELM connection timed out]". The result of the join is never looked at. If initialize is still running at that point, the test goes on anyway. A setup that hangs for the full 5 s and only reports its error once stop tears it down would pass, although the test claims the manager gives up by itself. That gap is the main weakness.

The stub adapter makes this worse. Its close() does nothing. read() returns "?\r\r>".charAt(at++ % 4) forever and never returns -1. available() returns 4 - at % 4, which is at least 1 for every at: 4 at at = 0, 3 at at = 1, 1 at at = 3. So a reader that is still looping after stop never sees the end of the stream. The existing comment says stop halts a setup that is still running. That only holds if the manager checks some flag of its own. It never holds because the adapter was closed, which stop probably does. I want the stub to act like a real link: once closed, read() returns -1 and available() returns 0. The field is volatile because close() probably runs on the test thread while the setup thread polls the stream. With at = 5 on an open stream, read() gives '\r' and available() gives 3. After close(), the same call gives -1 and 0.

There is a second race. After stop(), the test asserts at once. If the setup thread is still winding down, it can add a second error just after the check. The test then passes when it should fail, or fails flakily. I keep the rule that stop is called whether or not the first join timed out. After stop I join the thread again and assert that it is no longer alive. Any callback it makes before it ends is then in the list when the list is compared.

I thought about simply asserting inside the first join, but that would skip stop() when setup hangs and leave a thread spinning on the stub. So I save !setup.isAlive() right after the first join in a boolean. Then I call stop() and join again, and only then assert on the saved value. This keeps the cleanup the comment promises and still makes a late give-up fail, with the message that initialize did not give up within 5 s.

The manager is built with new Handler(Looper.getMainLooper()), so it probably delivers some callbacks by posting to that handler. Under Robolectric the main looper belongs to the test thread and does not run posted work until it is idled. An error posted that way would never reach the list, and the test would fail for a reason that has nothing to do with setup. A second error posted that way would go unnoticed. Calling shadowOf(Looper.getMainLooper()).idle() before the checks runs that pending work, so every callback is counted. Robolectric is already a dependency, so this needs only the static import of Shadows.shadowOf.

If initialize throws, the exception dies with the setup thread. The test then fails only indirectly, or not at all if an error happened to be reported first. I install an uncaught exception handler that stores the throwable in an AtomicReference, and assert that it is null. The reference is safe to read after the join, and the import for AtomicReference comes along with it.

The listener ignores onDeviceConnected today. An adapter that rejects every command must never be reported as connected. A manager that says "connected" and then "timed out" would still pass the current check. I collect those messages in a second CopyOnWriteArrayList and assert that its string is "[]". The comment about thread safety now speaks of lists in the plural and says the listener may run on the setup thread, since with the handler it may not.

The exact-string assertion on the errors stays as it is. It still pins down both the count and the text. The new assertions only add failure cases. A hang of the first 5 s, a thread alive after stop, a thrown exception, and a connected report now all fail where they used to pass. The outcome the test checks is the same: one error, "ELM connection timed out".

Take two cases. In the first, initialize returns after its own retries. The first join returns early and gaveUpInTime is true. stop() closes the stub and the second join returns at once. Idling runs nothing new, errors is "[ELM connection timed out]", connected is "[]", and the test passes as before. In the second, initialize loops for good on the endless replies until stop. The old test waits 5 s, stops, and passes if the error turns up by then. The new test records gaveUpInTime as false, and after stop the closed stub hands back -1, which probably lets the loop end. The test then fails with the timeout message instead of hiding the hang.

The file's header comment has to follow. It describes the reply as replayed forever and the flow as wait, stop, compare. It now says the reply repeats until the adapter is closed, and that the test requires initialize to return within 5 s. It also says the test waits for the thread after stop, runs the main looper's posted work, and compares both the error and the connected messages. The comment on available() loses its "never returns 0" claim for the closed case. The comment at stop() now explains the second join.

Nothing outside the test changes. The manager is built with the same arguments, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that Elm327Manager's initialize gives up with exactly one connection error when the
  * adapter answers every setup command with "?". The stub adapter discards every write and replays
- * the reply "?\r\r>" forever. initialize runs on its own thread, the test waits up to 5 s, stops
- * the manager, then compares the collected error messages.
+ * the reply "?\r\r>" until it is closed. initialize runs on its own thread; the test requires it to
+ * return within 5 s, stops the manager, waits for the thread to end, runs anything posted to the
+ * main looper, then compares the collected error and connected messages.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -28,8 +29,13 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Elm327Manager's setup of the adapter.
@@ -41,6 +47,10 @@
     public void anAdapterThatAnswersEveryInitCommandWithAQuestionMarkEndsInAConnectionError() throws Exception {
         // "?" is the adapter's reply to a command it does not know
         SerialStreamAdapter adapter = new SerialStreamAdapter() {
+            // Set by close(). Volatile, since the manager may close the adapter from the test
+            // thread while the setup thread is reading.
+            private volatile boolean closed;
+
             // A reply stream that cycles: at counts the characters read, so at % 4 is the position
             // within "?\r\r>", and each reply ends with the '>' prompt.
             private final InputStream replies = new InputStream() {
@@ -48,14 +58,22 @@
 
                 @Override
                 public int read() {
+                    // Once closed the stream ends, so a reader still looping after stop sees the
+                    // end of the stream instead of another reply.
+                    if (closed) {
+                        return -1;
+                    }
                     return "?\r\r>".charAt(at++ % 4);
                 }
 
                 @Override
                 public int available() {
                     // Reports the characters left in the current reply: after '?' is read (at = 1)
-                    // it returns 3, and at the start of a reply it returns 4. It never returns 0,
-                    // so polling available() always finds data.
+                    // it returns 3, and at the start of a reply it returns 4. While open it never
+                    // returns 0, so polling available() always finds data; once closed it returns 0.
+                    if (closed) {
+                        return 0;
+                    }
                     return 4 - at % 4;
                 }
             };
@@ -77,11 +95,14 @@
 
             @Override
             public void close() {
+                closed = true;
             }
         };
-        // A thread-safe list, since the listener runs on the setup thread while the test thread
-        // reads it.
+        // Thread-safe lists, since the listener may run on the setup thread while the test thread
+        // reads them.
         List<String> errors = new CopyOnWriteArrayList<>();
+        // An adapter that rejects every command must never be reported as connected.
+        List<String> connected = new CopyOnWriteArrayList<>();
         Elm327Manager elm = new Elm327Manager(RuntimeEnvironment.getApplication(),
                 VtApplication.Companion.getAppComponent().getPreferencesStore(),
                 LoggedInDriver.login("driver@fleet.test", 63L), new Handler(Looper.getMainLooper()),
@@ -94,16 +115,29 @@
 
                     @Override
                     public void onDeviceConnected(String message) {
+                        connected.add(message);
                     }
                 });
-        // initialize blocks, so it runs off the test thread.
+        // initialize blocks, so it runs off the test thread. Anything it throws is kept, since an
+        // uncaught exception on that thread would otherwise go unnoticed.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread setup = new Thread(elm::initialize);
+        setup.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         setup.start();
         setup.join(5000);
+        // Whether initialize gave up on its own within the 5 s; a timed-out join alone says nothing.
+        boolean gaveUpInTime = !setup.isAlive();
         // stop is called whether or not join timed out, so a setup still running is halted before
-        // the check.
+        // the check, and the thread is then given time to end so no callback arrives after it.
         elm.stop();
+        setup.join(5000);
+        // Callbacks the manager posts through its main-looper handler run now, so they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("initialize threw", thrown.get());
+        assertTrue("initialize did not give up within 5 s", gaveUpInTime);
+        assertFalse("setup thread still running after stop", setup.isAlive());
         // Exactly one error with this text; a second callback would change the list's string.
         assertEquals("[ELM connection timed out]", errors.toString());
+        assertEquals("[]", connected.toString());
     }
 }
